The sweep can only build items with a single sku, so nothing checks that the dg price lookup tells apart two skus of the same item. A lookup that answered for the whole item would go unnoticed. We want a case with two differently priced skus on one item, showing that only the prices of the requested skus come back. Existing tests should keep the items they get today.

The cause sits in the item helper. It posts to /v1/item/add with a fixed skus list holding exactly one entry, whose code is the item code plus -1. Every test that builds its item this way therefore has an item and a sku that stand one to one. The existing dg price test leans on that: its comment says item made exactly one sku, so a single-row query finds one id. With such an item, a lookup keyed on the sku and a lookup keyed on the item would give the same rows, so the difference between them cannot show.

I want the sku list to be something a test can supply, without touching the tests that are happy with one sku. So item keeps its name, parameter and result, and hands its single-entry list to a second helper, itemWithSkus, which does the posting. For a code such as IS1-D the add request still carries one sku with code IS1-D-1 and name IS1-D, as it does now. For IS1-E with two maps, the request carries IS1-E-1 and IS1-E-2. I prefer passing the maps to passing a count, because the test then states its own codes and names and no list has to be built in a loop.

Inserting a second sku by SQL after calling item would be the other route, but it would bypass the add call and force me to guess which columns a sku row needs. Widening the existing dg test is also less attractive, since its single-row query would throw on a second sku row. A separate test leaves it alone and gives a failure here a clear meaning.

The new case reads both sku ids for the item and first asserts that there are two, so a dropped sku fails there and not later as a confusing price mismatch. It then prices one at 9.9 and the other at 19.9. Asking for the second id alone must give exactly 19.9; a lookup by item would give both values and fail. Asking for both ids must give 9.9 and 19.9, which also catches a lookup that honours only one id of the list. I compare the pair in any order, because nothing here promises an order. The sku query has no order either, and that is harmless, since each price is tied to whichever id it was inserted with.

Two points still have to be checked against the running app. The add call probably accepts two skus that differ only in code and name, but it might insist on distinguishing attributes. The item code also has to be free within the run, so I use the suffix -E, apart from the -D of the neighbouring test. No new import is needed, as List and Map already cover it.

@@ -76,8 +76,16 @@
     private Object item(String code) {
         // The sku code is the item code plus -1, so each distinct item code also gives its single
         // sku a distinct code.
+        return itemWithSkus(code, List.of(Map.of("code", code + "-1", "name", code)));
+    }
+
+    /**
+     * An item with the given skus, each a map of its code and name, and an extend row of base unit
+     * PCS; answers the item id.
+     */
+    private Object itemWithSkus(String code, List<Map<String, String>> skus) {
         Object id = data(POST, "/v1/item/add", Map.of("itemCode", code, "itemName", "Tea", "type", 1, "itemStatus", 0, "shopId", 83001,
-                "skus", List.of(Map.of("code", code + "-1", "name", code))));
+                "skus", skus));
         // The answer of the extend call is ignored; PCS set here is the unit that the conversion
         // tests convert to.
         call(POST, "/v1/itemExtend", Map.of("itemId", id, "itemCode", code, "baseUnit", "PCS"));
@@ -274,6 +282,24 @@
         // which leaves only 7.0 from row 83603.
         List<Map<String, Object>> prices = data(GET, "/v1/item/supplyPrice/queryBundleItemSupplyPriceList?subItemCodes=IS-SUB1,IS-SUB2&customerCode=IS-CU2", null);
         assertThat(prices).extracting(p -> p.get("supplyPrice")).containsExactly(7.0);
+    }
+
+    @Test
+    void dgPricesAreReadOnlyForTheSkusAskedFor() {
+        String code = RUN + "-E", path = "/v1/dg/itemPrice/queryBySkuIds";
+        Object itemId = itemWithSkus(code, List.of(Map.of("code", code + "-1", "name", "Small"), Map.of("code", code + "-2", "name", "Large")));
+        // Which sku comes first does not matter, since each price is stored with its own sku id.
+        List<Long> skuIds = jdbc.queryForList("SELECT id FROM it_item_sku WHERE item_id = ?", Long.class, itemId);
+        assertThat(skuIds).hasSize(2);
+        Long first = skuIds.get(0), second = skuIds.get(1);
+        // Each price row reuses its sku id as its own id, and both belong to the same item.
+        jdbc.update("INSERT INTO it_item_price (id, price, item_id, sku_id, price_type) VALUES (?, 9.9, ?, ?, 'RETAIL'), (?, 19.9, ?, ?, 'RETAIL')",
+                first, itemId, first, second, itemId, second);
+        // A lookup by item instead of by sku would answer both prices here.
+        List<Map<String, Object>> one = data(POST, path, List.of(second));
+        assertThat(one).extracting(p -> p.get("price")).containsExactly(19.9);
+        List<Map<String, Object>> both = data(POST, path, List.of(first, second));
+        assertThat(both).extracting(p -> p.get("price")).containsExactlyInAnyOrder(9.9, 19.9);
     }
 
     @Test
